The sheikhs screen gives the user no second chance when loading fails. Connectivity is checked only once when the screen opens. If the device is offline, the no-data text shows and stays, even after the network comes back. If the request returns nothing or the response cannot be parsed, only a log line is written and the screen stays blank. The user has to leave and reopen the screen.

In each of these failure cases, the screen should say what went wrong and let the user tap that message to try again. Taps must not start several overlapping loads.

Today `onCreate` calls `isConnected()` once. If it returns true, it starts a `GetSheikhsList` task. Otherwise it makes `nodata_tv` visible with whatever text the layout gives it. The comment above that branch admits there is no retry if the network comes up later. The only way forward for the user is the back button.

The task itself has two more dead ends. When `result` is null, the else branch logs "Couldn't get any data from the url" and nothing else. The progress dialog is already dismissed, no adapter is set and `nodata_tv` is never touched. The user sees an empty screen with no message. When the JSON parse throws (for instance a missing "Id" or "Name", as the loop comment says), the catch prints the stack trace. The outcome is the same blank screen.

All three cases end with nothing loaded, so they share one cure. Show a message on `nodata_tv` that says what happened and invites a tap, and let the tap run the same load path as `onCreate`. `nodata_tv` is already the view reserved for "nothing to show" in this layout, so I reuse it as the retry target. I do not want a separate button, because the shared layout probably has no such view and I must not assume one.

I pull the connectivity check and the task start out of `onCreate` into a `loadSheikhs()` method. `onCreate` and the retry tap both call it. If a network is active, it hides `nodata_tv`, turns retry off and starts a new task. If not, it shows the offline retry message. A second method, `showRetry(String message)`, sets the text, makes `nodata_tv` visible and turns retry on. The offline branch, the null-result branch and the catch all call it, with one message for offline and one for a failed load. I considered checking connectivity again inside the null branch to pick the message. That adds logic for little gain, because a null result can come from a non-200 status just as well as from a dropped network.

The click listener on `nodata_tv` is set once in `onCreate`, and it acts only while a `retryAllowed` flag is true. I need this flag because `nodata_tv` has a second role. After a successful response it becomes the list's empty view with the text "No Data". That happens when the sheikh array is empty or the ErrorCode is not "0". A tap on "No Data" should do nothing: the server answered, and asking again would only repeat the same answer. A successful load never turns the flag back on. The flag was cleared in `loadSheikhs()` before the task started, so "No Data" stays inert.

The next danger is overlapping requests. A user may tap the retry text several times quickly, and each tap could start its own task. Each task would show its own `ProgressDialog` and store it in the single `progressDialog` field. Only the last dialog would be dismissed, and the others would stay on screen. To prevent this, I keep the running task in a `sheikhsTask` field. `loadSheikhs()` returns at once while that task exists and its status is not `AsyncTask.Status.FINISHED`.

One detail matters here. `AsyncTask` calls `onPostExecute` before it marks the status FINISHED. During `onPostExecute` the status still reads RUNNING, but nothing there calls `loadSheikhs()`; it only calls `showRetry`. Any tap comes later, through the event queue, after the status has moved to FINISHED. So the guard never blocks a real retry. Clearing `retryAllowed` as soon as a load starts adds a second barrier: the message is hidden and inert while the request is in flight.

Example one: the screen opens with no network. Today `nodata_tv` becomes visible with its layout text, and tapping it does nothing, even after Wi-Fi returns. With the new code, `nodata_tv` reads "No connection. Tap to retry". After the network comes back, a tap hides the message, shows "Loading...." and starts the request. If the device is still offline, the tap just shows the same message again.

Example two: the device is online and the server answers with a non-200 status, so the helper returns null. Today the dialog closes, "Couldn't get any data from the url" goes to the log, and the screen stays empty with `nodata_tv` hidden. With the new code the same log line is written. `nodata_tv` then appears reading "Couldn't load data. Tap to retry", and a tap starts a fresh `GetSheikhsList`. A response such as {"ErrorCode":"0","sheikhs":[{"Id":"3"}]} throws in the loop because "Name" is missing. It now ends on the same retry message, not a blank screen.

The successful path is not touched. It still builds a fresh `sheikhsList`, sets the adapter from that same list, sets the text to "No Data" and registers the empty view, so the click handler's position-to-index contract holds. `sheikhsList` is replaced only inside `onPostExecute`, where the adapter is rebuilt from it. A retry therefore cannot leave the adapter and the list out of step.

A caller can see one change. In the offline case `nodata_tv` now shows the retry text instead of its layout default. The dialog message, the log tags and the "No Data" text stay as they are. The endpoint URL, built from `Constants.path`, `Constants.GetSheikhs` and `LanguageID`, is unchanged, so nothing on the server side is affected. The new messages are plain literals, matching the existing "Loading...." and "No Data" literals, not string resources. I also update the stale comments: the one-shot connectivity note in `onCreate` is gone, and the loop comment and the null-branch comment now mention the retry offer.

`setEmptyView` is only ever called after a successful load. Before that, `nodata_tv`'s visibility is managed by hand, which is why `loadSheikhs()` sets it to GONE before it starts a request. After a success the flag is off, so a retry cannot begin, and the manual visibility change never fights the ListView's empty-view handling.

The screen is also opened from the home grid and built in a Robolectric test with `setup()`. Under that test `onCreate` still ends by either starting one task or showing the offline message, just as before. `sheikhsTask` and the flag start out empty and false, so nothing changes for a screen that loads successfully the first time.

A test should check four things. With connectivity off, building the activity shows `nodata_tv` with the offline retry text. A click on `nodata_tv` after a null result starts exactly one new task, and a second click while that task is still running starts none. After a successful but empty response, clicking "No Data" does not start another request. For a connected device with a good response, the existing test should pass as before.

@@ -55,6 +55,15 @@
      * Its GET blocks until the response or a timeout, so it is called only from doInBackground.
      */
     private WebServiceCalling mconnection = new WebServiceCalling();
+    /**
+     * The request currently or last started; a new one is not started while it is still running.
+     */
+    GetSheikhsList sheikhsTask;
+    /**
+     * True only while nodata_tv shows a failure message; the "No Data" of a valid but empty
+     * response does not retry on tap.
+     */
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,16 @@
                 finish();
             }
         });
-        // Connectivity is checked once; there is no retry if the network comes up later.
-        if (isConnected()) {
-            new GetSheikhsList().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // When offline or after a failed load, nodata_tv offers a retry on tap.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadSheikhs();
+                }
+            }
+        });
+        loadSheikhs();
 
         sheikhs_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +156,7 @@
                             JSONObject jobj = sheikhsjson.getJSONObject(i);
                             LessonsModel lmodel = new LessonsModel();
                             // If "Id" or "Name" is missing, getString throws JSONException. The
-                            // catch below logs it and no adapter is set.
+                            // catch below logs it, no adapter is set and a retry is offered.
                             lmodel.setLessonsId(jobj.getString("Id"));
                             lmodel.setLessonsTitle(jobj.getString("Name"));
                             sheikhsList.add(lmodel);
@@ -156,13 +169,42 @@
                     sheikhs_lv.setEmptyView(nodata_tv);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("Couldn't load data. Tap to retry");
                 }
             } else {
                 // A null result comes from the helper on a non-200 status or any failure; no
-                // adapter is set then.
+                // adapter is set then, and a retry is offered instead.
                 Log.e("OTP", "Couldn't get any data from the url");
-            }
-        }
+                showRetry("Couldn't load data. Tap to retry");
+            }
+        }
+    }
+
+    /**
+     * Starts a request when a network is active; otherwise offers a retry on nodata_tv. Does
+     * nothing while a previous request is still running.
+     */
+    void loadSheikhs() {
+        if (sheikhsTask != null && sheikhsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isConnected()) {
+            retryAllowed = false;
+            nodata_tv.setVisibility(View.GONE);
+            sheikhsTask = new GetSheikhsList();
+            sheikhsTask.execute();
+        } else {
+            showRetry("No connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Shows the given failure message on nodata_tv and lets a tap on it start a new load.
+     */
+    void showRetry(String message) {
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
+        retryAllowed = true;
     }
 
     public boolean isConnected() {
